Tapping an attendance row that can be resent opens the behavior with the row's creation date in the caption. Today that date comes from a bare column number which has to agree with a hand-ordered column list elsewhere in the class, and only a comment keeps the two in step. Anyone who adds or moves a column ahead of the timestamp gets a wrong date with no warning. Make the caption date follow the column list wherever the timestamp stands in it, and fail clearly if it is absent. The columns, their order and today's caption must stay as they are.

The weak point is that one fact is written down in several places. The projection ends with AppMsg.createTimestamp, handleItemAction calls cursor.getLong(13), and two comments repeat that number. Nothing in the language links the literal 13 to the array entry. The comment above the projection admits as much: new columns must go after the timestamp, or the index must change with them.

That rule is easy to break, and breaking it makes no noise. getLong accepts whatever column it is pointed at. If the value is text that does not parse as a number, the usual database cursor gives 0, not an exception. The result goes straight into TimeFormatUtil.formatDateOrMonthDay and from there into the caption_title_before option, so the user would see a plausible but wrong date and a developer would see nothing at all.

Take a row created at 1400000000000 with the columns as they stand. The present line reads position 13 and gets 1400000000000. With the position looked up, the search also stops at 13, so the same number reaches the formatter and the caption is the same. Now suppose somebody puts a new column between Child.fromUserId and the timestamp. The timestamp moves to 14, but the present line still reads 13 and formats the newcomer as a date. The looked-up position becomes 14 by itself, and the caption still shows the creation date.

I want the projection to be the only place that decides the order. So the timestamp's entry becomes a named string, CREATE_TIMESTAMP, used both inside the array and as the key for finding its position. Because it is one constant, a typing slip cannot make the array and the lookup disagree. The string has exactly the text the entry has now, so the query gets the same column in the same last place.

The obvious alternative is to ask the cursor for the column by name. I don't favour it here. The entry has no alias, unlike _id and unreadCount, so the name the cursor reports depends on how the database labels a qualified column. The projection also selects from both AppMsg and Child, and already takes a localStatus from Child, so short names are a poor key in a joined row: a later Child.createTimestamp would make the lookup ambiguous. Adding an alias would settle that, but it changes the query text for a problem that lies purely in this class. Comparing full entries such as AppMsg.createTimestamp avoids both issues. Simply naming the number 13 is the other cheap option, but a named constant goes stale just as a literal does.

The position can be worked out once, when the class loads, since the array is fixed by then and nothing about it varies per row. This does bring in one ordering concern: static fields are initialised in the order they are written, so the index field has to stand below the projection. Above it, the search would run into an array that is still null. I'll say so in the comment on the field, because it is the sort of thing a tidy-up could undo.

If the entry is ever dropped from the array, the search has nothing to return. Handing back -1 would only postpone the trouble until someone taps a row. I prefer an IllegalArgumentException that names the column; as it is thrown during class initialisation, the list fails the first time it is used and not on a rare tap. With the current array this cannot happen, as the constant is an entry of it.

The projection field keeps its name, type, visibility and contents. AttendanceCursorAdapter is constructed with this adapter and a cursor, and it probably reads some columns by position too; that still has to be checked before anyone reorders the list. So the new comment must not promise that order is irrelevant everywhere. It should say that this class no longer relies on it and that other readers of the rows may. The comments that mention 13 go, since they would otherwise restate the number I am getting rid of.

A test should pin down that a row whose timestamp column holds a known value and whose other columns hold different ones yields that value's formatted date under caption_title_before. A MatrixCursor built from the projection would serve, with the row filled by matching entry text instead of counting, so that the test survives a reordering as well. The canResend condition and the call to WidgetHelper.openBehavior are left alone, so they need no new cases.

@@ -2,7 +2,8 @@
  * Cursor-backed attendance list. It supplies a fixed projection, list type "2", its own empty
  * text, a data helper, and a cursor adapter that gives rows the attendance icon. When canResend
  * allows an item action, it reads the row's creation timestamp and opens the behavior with that
- * date as caption_title_before.
+ * date as caption_title_before. The place of that timestamp in a row is worked out from the
+ * projection, not written down a second time.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -19,8 +20,15 @@
 
 public class VCardAttendanceListAdapter extends ApprovalCursorAdapter {
 	/**
-	 * Column order matters: handleItemAction reads index 13 as createTimestamp. New columns must
-	 * go after it, or that index must change with them.
+	 * Projection entry that supplies the date for caption_title_before. The projection and the
+	 * lookup of its position share this one string, so the two cannot drift apart.
+	 */
+	private static final String CREATE_TIMESTAMP = "AppMsg." + "createTimestamp";
+
+	/**
+	 * Columns of the attendance query. This class looks up the position of CREATE_TIMESTAMP and
+	 * does not rely on the order. Other code that reads the rows by position may, so check it
+	 * before moving an entry.
 	 */
 	protected static final String[] projection = { "AppMsg._id AS _id",
 			"AppMsg." + "msgId", "AppMsg." + "parentMsgId",
@@ -30,7 +38,13 @@
 			"AppMsg." + "contentType", "Statictics." + "unreadCount" + " AS " + "unreadCount",
 			"Child." + "localStatus",
 			"Child." + "fromUserId",
-			"AppMsg." + "createTimestamp" };
+			CREATE_TIMESTAMP };
+
+	/**
+	 * Position of the creation timestamp in a row. Must stay below projection, because static
+	 * fields are initialised in the order they are written.
+	 */
+	private static final int CREATE_TIMESTAMP_INDEX = indexInProjection(CREATE_TIMESTAMP);
 
 	@Override
 	protected final String[] getProjection() {
@@ -63,8 +77,7 @@
 			// For a cursor-backed list, the parent's item at a position is the cursor moved to
 			// that row, so the column can be read directly.
 			Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-			// column 13 of the projection is AppMsg.createTimestamp
-			long timestamp = cursor.getLong(13);
+			long timestamp = readCreateTimestamp(cursor);
 			host.getContext();
 			Bundle options = new Bundle();
 			options.putString("caption_title_before",
@@ -78,4 +91,24 @@
 	protected final String getListType() {
 		return "2";
 	}
+
+	/**
+	 * Reads the creation time of the row the cursor stands on.
+	 */
+	private static long readCreateTimestamp(Cursor cursor) {
+		return cursor.getLong(CREATE_TIMESTAMP_INDEX);
+	}
+
+	/**
+	 * Finds an entry of the projection by its full text. A missing entry is an error in this
+	 * class, so it fails at once instead of leading to a wrong date later.
+	 */
+	private static int indexInProjection(String column) {
+		for (int i = 0; i < projection.length; i++) {
+			if (projection[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Column is not in the projection: " + column);
+	}
 }
